When a card payment is stopped for a face check and that check does not pass, nothing on the payment path tells the user. The result carries a message, but it is thrown away, so the payment simply stays undone and the next tap opens the check again without explanation. A user who started the payment from a screen should see that the check did not pass, with the reason given, or a plain request to try again when there is none. A passed check, and what callers get back, should stay as they are.

The weak point is the callback that needVerify hands to the launcher. It receives three values, isSuccess, faceAuthType and msg, and uses only the first, passing it to setFaceVerified. For a check that passes that is enough. For one that does not pass, the flag is set to false, which it already was since needVerify only gets that far when faceVerified is false, and msg is dropped. So a failed check leaves no trace in the state and none on the screen from this class.

That matters because of the contract in the method's comment: true comes back, the caller stops, and the user tries again once the check has passed. The widget code asks needVerify before going on, so when it stops, the user is back where they started with the payment not made. If nobody says that the check failed, or why, repeating the tap looks like the app ignoring the payment. The face screens may show something of their own in some cases; that still has to be checked, so that the same reason does not appear twice in a row.

I want the message to be shown here and not by the caller. needVerify has returned long before the result arrives, and its boolean only says whether to stop, so a caller has no way to learn the outcome. Adding a listener parameter would push the same few lines onto each payment entry. The callback already sits in this class and already has the text, so a small private handler for the result is the shortest route. It sets the flag exactly as now and returns at once on success, which leaves the passed case silent as it is today.

Take a result of isSuccess false with msg "Face not matched". Under the present lines setFaceVerified(false) runs and the text is lost. Under the new ones the flag is set to false in the same way and the user reads "Face check not passed: Face not matched". With isSuccess false and msg null, which is probably what a cancelled check gives, the present lines again do nothing more, and the new ones show "Face check not passed, please try again". With isSuccess true both versions set the flag to true and show nothing.

A missing reason needs its own wording, because a prefix followed by a bare colon reads like a fault. I run msg through StringUtils.nullToEmpty and trim it, so null, an empty string and one made of blanks all end in the request to try again. The two wordings sit as constants, which keeps the choice between them easy to read; they can move to string resources later if the app wants them translated.

I do not know on which thread the launcher calls back, and a Toast needs a looper, so the display goes through runOnUiThread, which runs directly when it is already on the main thread. The user may also leave the page while the check is open. A toast built on the application context does not depend on the page's window, unlike a dialog. The callback now holds the activity until the result comes, which I accept, since the launcher is given that same activity anyway.

The branch for a context that is not an Activity stays as it is. It only starts FaceRecognitionActivity with an intent and passes no callback, so no result and no reason reach this class from there. Reporting that case would need a different way to get the outcome back, which is a larger matter than showing a message that is already in hand. The comment on needVerify should therefore say that the explanation is given for checks started from an Activity.

A test should drive the callback with a failed result and pin down the toast text for a given reason, for null and for blanks, and that needVerify still returns true afterwards. A second one should confirm that a passed result shows no toast and that needVerify then returns false, which existing assertions on needVerify probably cover in part already.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.telvobex.support.preference.PreferenceStore;
 import cn.telvobex.support.utils.StringUtils;
@@ -16,6 +17,15 @@
 public class FaceVerifyManager {
 
     private static final String KEY_FACE_CERTIFIED = "face_certified";
+
+    /**
+     * Shown when a check did not pass and gave no reason.
+     */
+    private static final String MSG_NOT_PASSED = "Face check not passed, please try again";
+    /**
+     * Shown when a check did not pass, followed by the reason it gave.
+     */
+    private static final String MSG_NOT_PASSED_REASON = "Face check not passed: ";
 
     /**
      * Kind of face check the park uses, sent with every face request; empty when the park has none.
@@ -65,19 +75,44 @@
     /**
      * Card payments ask here first. With face checks on and no successful check yet, the check is
      * started and true returned, so the caller stops; the user tries again once it has passed.
+     * When a check started from an Activity does not pass, the user is told so, with the reason.
      */
     public static boolean needVerify(Context context) {
         if (!isFaceVerifyEnabled() || faceVerified || context == null) {
             return false;
         }
         if (context instanceof Activity) {
-            FaceVerifyLauncher.getInstance().launch((Activity) context, (isSuccess, faceAuthType, msg) -> setFaceVerified(isSuccess));
+            Activity activity = (Activity) context;
+            FaceVerifyLauncher.getInstance().launch(activity, (isSuccess, faceAuthType, msg) -> onVerifyResult(activity, isSuccess, msg));
         } else {
             Intent intent = FaceRecognitionActivity.createIntent(context, FaceVerifyLauncher.FACE_TYPE_VERIFY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Result of a check started by needVerify. The caller has stopped by then and does not learn
+     * the outcome, so a check that did not pass is explained to the user here.
+     */
+    private static void onVerifyResult(Activity activity, boolean isSuccess, String msg) {
+        setFaceVerified(isSuccess);
+        if (isSuccess) {
+            return;
+        }
+        String text = notPassedMessage(msg);
+        // The page may be gone when the result comes, so the toast does not hang on its window.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show());
+    }
+
+    private static String notPassedMessage(String msg) {
+        String reason = StringUtils.nullToEmpty(msg).trim();
+        if (reason.isEmpty()) {
+            return MSG_NOT_PASSED;
+        }
+        return MSG_NOT_PASSED_REASON + reason;
     }
 
     /**
